When a product update is resumed on a device, the journal service can say which update files are already present and intact, but not which ones are still missing. It sorts every file into "on the device" and "not on the device", then throws the second group away. A caller that wants to fetch only the remaining files has to work that out again itself. The service should also report the files that still need downloading: those that are absent or whose size or checksum does not match. It should give an empty result when there is no update.

Today `getCopiedProductUpdate` checks `productUpdate.hasUpdate()`, takes the `DownloadFiles` and streams their files through `Collectors.groupingBy`. The key is `hasFileOnDevice`, which is true only when a file of that plain name exists under the device directory, has the expected size and has an MD5 checksum equal to the remote one. The method then reads only the `AVAILABLE` entry, `Boolean.TRUE`, and turns each file in it into a successful `DownloadResult`. The false group holds files that are absent plus files that exist but fail the size or checksum check. It is computed but never used.

That false group is exactly what a resumed update still has to fetch. The device updater calls `getCopiedProductUpdate` asynchronously after setting the device directory. To know what is left, a caller would have to subtract the copied results from the full file list by name. That repeats knowledge this class already has. The service that decides what counts as "present and valid" should also be the one that answers "what is not". Otherwise a later change to the validity rules could make the two sides disagree.

My plan is to pull the grouping into one private helper that returns the `Map<Boolean, List<DownloadFile>>`. `getCopiedProductUpdate` then reads the true side from it and a new public method reads the false side. Both sides then rest on a single definition of "on the device", and `getCopiedProductUpdate` keeps its behaviour. When there is no update, the helper returns `Collections.emptyMap()`. Both callers then go through the same null check they need anyway, because `groupingBy` creates no key for an empty group. So no update, nothing copied and nothing missing all take the same path. This needs a new `java.util.Collections` import.

I also considered returning both groups from one public call, for example a small result type. That would avoid computing checksums twice when a caller wants both lists. But it means a new type outside this file and a change to what `getCopiedProductUpdate` returns, which the device updater depends on. Keeping the existing method and adding a sibling is the least disruptive choice. The cost is that each call validates the files again, including the MD5 calculation. I will say so in the Javadoc so callers know to call it once and keep the result.

For the map key I will add a `MISSING` constant equal to `Boolean.FALSE`, next to the existing `AVAILABLE`, with a comment in the same style. A constant reads better than a bare `Boolean.FALSE` at the lookup. It also makes clear that "missing" covers absent files and files that fail validation.

Here is an example with three files in the update. The first two are on the device with the right size and checksum. The third does not exist there. Under the present code, `getCopiedProductUpdate` returns two successful `DownloadResult` entries, and nothing reports the third file. Under the new code, `getCopiedProductUpdate` returns the same two entries, built the same way by `createDownloadResult`. The new method returns a one-element list holding the third `DownloadFile`.

A second example: a file with the expected name exists on the device but is shorter than `getFileSize()`, perhaps from an interrupted copy. `isValid` sees the size mismatch and returns false without computing the checksum, so the file lands in the false group. Today it simply drops out of the copied list. With the change it shows up among the missing files, which is right, because it has to be fetched again. If reading it throws an `IOException`, `isValid` already logs and returns false, so that file also counts as missing.

Edge cases: when `hasUpdate()` is false, both methods return an empty list, as `getCopiedProductUpdate` does today. When every file is valid on the device, the false key is absent, so the missing lookup gets null. The method then returns a new empty `ArrayList` instead of null, so callers can iterate without checking. When no file is valid, the true key is absent and `getCopiedProductUpdate` keeps returning its empty list. The order of the missing files follows the order of `getFiles()`, because `groupingBy` collects each group into a list in encounter order. That lets a caller download in the order the server listed.

The missing list is the list collected by `groupingBy`, which is a plain mutable list that no other code holds. Each call builds a fresh map, so handing it out exposes no shared state of the service. I will not add defensive copying beyond that. The existing comment about the null group moves into the refactored method unchanged in meaning. The Javadoc of `getCopiedProductUpdate` gets a note that the third file of its example is what the new method reports. The class header comment gets a sentence describing the new method, so the overview stays complete.

`hasFileOnDevice`, `isValid`, `isChecksumEqualToFileOnDevice` and `createDownloadResult` stay untouched. So does the use of `deviceDir` as the directory passed to `hasFileOnDevice`. The refactored copied path still relies on `setDeviceDir` having been called first, and so does the new method. The header comment already states this for every method that touches files. The marker methods are not involved, and the marker file format does not change.

A test should pin down several cases. With three files where two match and one is absent, the copied list has two entries and the missing list has exactly the absent file. A file present with the wrong checksum but the correct size appears among the missing, not the copied. When every file matches, the missing list is empty and not null. When `hasUpdate()` is false, both lists are empty. A further case should keep three files in a known order with the first and last missing, and check that they come back in that order.

@@ -5,7 +5,9 @@
  * session values, and saveMarker writes that snapshot. loadUpdateMarkerFile reads a marker back,
  * hasBrokenUpdate checks whether one is present and removeUpdateMarker deletes it.
  * getCopiedProductUpdate keeps only the files whose size and checksum match a file of that name on
- * the device, and reports each one as a successful download.
+ * the device, and reports each one as a successful download. getMissingProductUpdateFiles returns the
+ * opposite group: the files that are absent or whose size or checksum differ, so they still have to
+ * be downloaded.
  */
 package com.bi.downloadmanager.update;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,11 @@
      * valid on the device.
      */
     private static final Boolean AVAILABLE = Boolean.TRUE;
+    /**
+     * Used as the map key for the false group from groupingBy, meaning files that are absent from
+     * the device or fail the size or checksum check.
+     */
+    private static final Boolean MISSING = Boolean.FALSE;
 
     @Inject
     ConfigurationModel configurationModel;
@@ -145,26 +153,49 @@
 
     /**
      * Returns an empty list when there is no update. For three files where two exist on the device
-     * with matching size and checksum, the result is two successful entries.
+     * with matching size and checksum, the result is two successful entries; the third file is what
+     * getMissingProductUpdateFiles reports.
      */
     public List<DownloadResult> getCopiedProductUpdate(ProductUpdateInfo productUpdate) {
         List<DownloadResult> copiedDownloads = new ArrayList<>();
-        if (productUpdate.hasUpdate()) {
-            DownloadFiles downloadFiles = productUpdate.getDownloadFiles();
-            Map<Boolean, List<DownloadFile>> groupedDownloadFiles = downloadFiles.getFiles().stream()
-                .collect(Collectors.groupingBy(downloadFile -> hasFileOnDevice(downloadFile, deviceDir)));
-
-            // groupingBy creates no key for an empty group, so this is null when no file is on the
-            // device.
-            List<DownloadFile> copiedDownloadFiles = groupedDownloadFiles.get(AVAILABLE);
-
-            if (Objects.nonNull(copiedDownloadFiles)) {
-                copiedDownloads = copiedDownloadFiles.stream()
-                    .map(downloadFile -> createDownloadResult(downloadFile))
-                    .collect(Collectors.toList());
-            }
+        // groupingBy creates no key for an empty group, so this is null when no file is on the
+        // device.
+        List<DownloadFile> copiedDownloadFiles = groupByAvailability(productUpdate).get(AVAILABLE);
+
+        if (Objects.nonNull(copiedDownloadFiles)) {
+            copiedDownloads = copiedDownloadFiles.stream()
+                .map(downloadFile -> createDownloadResult(downloadFile))
+                .collect(Collectors.toList());
         }
         return copiedDownloads;
+    }
+
+    /**
+     * Returns the files of the update that still have to be downloaded: those absent from the device
+     * and those whose size or checksum differ. The order follows the update's file list. Returns an
+     * empty list when there is no update or every file is already on the device. Each call checks
+     * the files on the device again, including their checksums.
+     */
+    public List<DownloadFile> getMissingProductUpdateFiles(ProductUpdateInfo productUpdate) {
+        // Same as for the copied files: there is no key when every file is already on the device.
+        List<DownloadFile> missingDownloadFiles = groupByAvailability(productUpdate).get(MISSING);
+        if (Objects.isNull(missingDownloadFiles)) {
+            return new ArrayList<>();
+        }
+        return missingDownloadFiles;
+    }
+
+    /**
+     * Splits the update's files by whether they are present and valid on the device; an update
+     * without files to download gives an empty map.
+     */
+    private Map<Boolean, List<DownloadFile>> groupByAvailability(ProductUpdateInfo productUpdate) {
+        if (!productUpdate.hasUpdate()) {
+            return Collections.emptyMap();
+        }
+        DownloadFiles downloadFiles = productUpdate.getDownloadFiles();
+        return downloadFiles.getFiles().stream()
+            .collect(Collectors.groupingBy(downloadFile -> hasFileOnDevice(downloadFile, deviceDir)));
     }
 
     /**
